VolumePageMetaLoader is harder to read than it needs to be. The same long log tag literal is typed out again at every logging call. loadData mixes two separate jobs in one nested if/else with an extra else-return: getting the raw text, either from the cached file or from a download, and turning that text into plain JSON. The constructor body is indented inconsistently, and parsePageMetaList declares its loop variables outside the loop under a misleading parameter name. The class should be tidied so that each step reads on its own. Results, log texts and the null-versus-empty behaviour must stay exactly as they are.

The loader works in two stages. The constructor calls loadData with the volume's identity path, the page-meta extension and the page-meta directory. If that yields text, it passes the text to handleResponse, which builds pageMetas from the "data" object through parsePageMetaList and parsePageMeta. Every one of these methods logs, and every log call except one repeats the literal "com.ralvotor.app.v3.loader.VolumePageMetaLoader" as its tag. That literal appears seven times. It is the plainest duplication in the class, and a single private static final TAG removes it without changing a byte of any message.

The larger awkwardness is in loadData. It starts with plainData set to null. It checks for a cached file, and on the else branch it nests a second if/else whose else simply returns null. After that comes a null check that returns plainData, which is null at that point anyway. Only then does it reach the actual decision: text containing "status" is returned as it is, and anything else is decrypted with the key from ViewerUtils.buildKey. Fetching and interpreting are tangled together, so the reader has to track one mutable local through both.

I want to split that into a private helper that only obtains the raw text, plus the public loadData that only interprets it. The helper reads the cached file when FileStorage.findSubDir returns one. It returns null when there is no file and jsonData is null. Otherwise it returns what FileDownloader.downloadEncryptedFile gives back. Each branch becomes an early return, and the inner else disappears. The cached-file branch keeps its odd debug call with "encrypt already saved >> " as the tag and the data as the message. I leave that call alone because changing which tag it uses would change log output, and the task rules that out. The comment about the cached file taking precedence moves with the lookup it describes and stays accurate.

loadData keeps its public signature and parameters, so nothing that calls it by name breaks. Its body becomes a call to the helper, the existing null check, the existing "status" check, and a direct return of ViewerUtils.decrypt instead of assigning it back to plainData first. The blank lines and comments between the null check and the decrypt call stay exactly as they are. I considered going further and merging the null check into the helper's contract, but the helper returning null in two cases and loadData passing null through is easy to read. It also keeps the decrypt path clearly guarded.

I also considered folding the two steps back into one method with early returns. That would still leave the download logic and the plaintext-or-ciphertext decision in one place. Separating them matches the class comment, which already describes the flow as "reads a cached file … or downloads" and then "decrypts the text when it lacks a status field". Two steps in the description map naturally onto two methods.

The constructor has its loadData call, the comment and the early return indented four spaces deeper than the surrounding statements, as though they once sat inside a block that no longer exists. I re-indent those lines to match the rest of the method and switch both log calls to TAG. The call itself is unchanged. It still evaluates CurrentVolume.getVolumeId() twice, once for identityPath and once for buildSdPageMetaDir. I leave that as it is, because hoisting it into a local would mean assuming its return type. The comment about returning early and leaving pageMetas null still holds. PageMetaListTask takes whatever getPageMetas returns, so the null-when-nothing-was-loaded contract must survive untouched.

In handleResponse the boxed Boolean local serves no purpose. getBoolean already returns a primitive, and the local is only tested once. Writing if (jObj.getBoolean("status")) and passing jObj.getJSONObject("data") straight into parsePageMetaList gives the same exceptions in the same order. A missing status field or missing data still throws into the catch, gets logged, and leaves the empty list that was assigned first. The comment above the assignment still describes that correctly.

parsePageMetaList declares pageMeta and jObjItem at method scope, although both are used only inside the loop body. It also names its JSONObject parameter jsonArray, which the Javadoc has to correct by saying it is not an array. Renaming the parameter to pages and declaring pageMeta inside the loop removes both oddities. Parameter names are not part of Java's call contract, so callers such as the test that passes its own pages object compile unchanged. The loop bound, the "1"-based string keys, the null check on parsePageMeta's result and the outer catch all stay the same. The explanatory comments about gaps in the keys stay exactly as written, because the behaviour they describe does not change.

parsePageMeta only changes in its two log calls, which move to TAG. Its structure of creating the ExtraInfo inside the try, so that a missing field returns a partly filled object, is deliberate. The comment says so, and I keep it.

Two examples pin the behaviour down. Take a cached file whose text is {"status":true,"data":{"1":{"key":"a","pagenum":"1","levels":{},"clips":[]}}}. Today loadData reads it, sees "status", and returns it unchanged. handleResponse parses one entry with label "a" and identifier "1". Under the new lines the helper returns the same text, loadData returns it at the same check, and the result is the same one-element list. Now take no cached file and a null jsonData. Today the nested else returns null, the constructor returns early, and getPageMetas gives null. Under the new lines the helper returns null at its jsonData check, loadData returns that null from its own null check, and the constructor again returns early with pageMetas null.

A third case is the download path with ciphertext. The downloaded string lacks "status", so the old code reassigns plainData to the decrypted text and returns it. The new code returns the decrypted text directly. The same calls happen in the same order, FileDownloader first and then buildKey and decrypt, so any exception from those calls propagates the same way it does now.

Tests should fix the points that this reshaping could quietly disturb. One is that parsePageMetaList still stops at the first missing numeric key and returns what it collected before. Another is that handleResponse with "status":false or with malformed text leaves an empty, non-null list. A third is that plain JSON containing "status" is not passed through decryption. The existing test that iterates over parsePageMetaList's result should keep passing unchanged, since neither the method's signature nor its output changes.

Nothing else in the class needs to change. The imports stay the same, because the helper uses only Context, JSONObject, File, FileStorage, ViewerUtils, FileDownloader and ViewerLog, all of which are already imported. The public surface, made up of the constructor, getPageMetas, handleResponse, loadData and the two static parse methods, keeps its names and signatures.

@@ -23,6 +23,8 @@
 
 public class VolumePageMetaLoader {
 
+    private static final String TAG = "com.ralvotor.app.v3.loader.VolumePageMetaLoader";
+
     private Context context;
     private ArrayList<ExtraInfo> pageMetas;
 
@@ -32,18 +34,18 @@
 
     public VolumePageMetaLoader(Context context, JSONObject jsonObject) {
 
-        ViewerLog.debugTagged("com.ralvotor.app.v3.loader.VolumePageMetaLoader", " constractor :: starts");
+        ViewerLog.debugTagged(TAG, " constractor :: starts");
 
         this.context = context;
-        ViewerLog.debugTagged("com.ralvotor.app.v3.loader.VolumePageMetaLoader", "VolumePageMetaLoader api res >>"+jsonObject);
+        ViewerLog.debugTagged(TAG, "VolumePageMetaLoader api res >>"+jsonObject);
 
-            String extraContent = loadData(this.context, jsonObject, DownloadPaths.identityPath(CurrentVolume.getVolumeId()), DownloadPaths.getSdPageMetaExtension(), DownloadPaths.buildSdPageMetaDir(CurrentVolume.getVolumeId()));
+        String extraContent = loadData(this.context, jsonObject, DownloadPaths.identityPath(CurrentVolume.getVolumeId()), DownloadPaths.getSdPageMetaExtension(), DownloadPaths.buildSdPageMetaDir(CurrentVolume.getVolumeId()));
 
-            // Returning here leaves pageMetas null, which PageMetaListTask treats the same as an
-            // empty list.
-            if (extraContent == null) {
-                return;
-            }
+        // Returning here leaves pageMetas null, which PageMetaListTask treats the same as an
+        // empty list.
+        if (extraContent == null) {
+            return;
+        }
 
         handleResponse(extraContent);
     }
@@ -59,38 +61,18 @@
         try {
 
             JSONObject jObj = new JSONObject(response);
-            Boolean status = jObj.getBoolean("status");
-
-            if (status) {
-                JSONObject metas = jObj.getJSONObject("data");
-                pageMetas = parsePageMetaList(metas);
+            if (jObj.getBoolean("status")) {
+                pageMetas = parsePageMetaList(jObj.getJSONObject("data"));
             }
 
         }catch(Exception e){
-            ViewerLog.debugTagged("com.ralvotor.app.v3.loader.VolumePageMetaLoader", e.toString());
+            ViewerLog.debugTagged(TAG, e.toString());
         }
     }
 
     public String loadData(Context context, JSONObject jsonData, String key, String pagePddExtension, String pageMetaDir) {
 
-        String plainData = null;
-
-        File pecFile = FileStorage.findSubDir(context, pageMetaDir);
-
-        // A cached file takes precedence, and the JSON argument is used only when no file exists
-        // at pageMetaDir.
-        if (pecFile != null) {
-
-            plainData = ViewerUtils.readFile(pecFile);
-            ViewerLog.debugTagged("encrypt already saved >> " ,plainData);
-
-        } else {
-            if (jsonData != null) {
-                plainData = (new FileDownloader(context, key, pagePddExtension)).downloadEncryptedFile(jsonData.toString());
-            } else {
-                return null;
-            }
-        }
+        String plainData = readRawData(context, jsonData, key, pagePddExtension, pageMetaDir);
 
         if (plainData == null) {
             return plainData;
@@ -102,10 +84,27 @@
         }
         
         // The decryption key is derived from the context by ViewerUtils.buildKey.
-        plainData = ViewerUtils.decrypt(plainData, ViewerUtils.buildKey(context).toString());
+        return ViewerUtils.decrypt(plainData, ViewerUtils.buildKey(context).toString());
 
-        return plainData;
+    }
 
+    private String readRawData(Context context, JSONObject jsonData, String key, String pagePddExtension, String pageMetaDir) {
+
+        File pecFile = FileStorage.findSubDir(context, pageMetaDir);
+
+        // A cached file takes precedence, and the JSON argument is used only when no file exists
+        // at pageMetaDir.
+        if (pecFile != null) {
+            String cachedData = ViewerUtils.readFile(pecFile);
+            ViewerLog.debugTagged("encrypt already saved >> " ,cachedData);
+            return cachedData;
+        }
+
+        if (jsonData == null) {
+            return null;
+        }
+
+        return (new FileDownloader(context, key, pagePddExtension)).downloadEncryptedFile(jsonData.toString());
     }
 
 
@@ -126,9 +125,9 @@
 
 
         } catch (Exception e) {
-            ViewerLog.error("com.ralvotor.app.v3.loader.VolumePageMetaLoader","getPageMetaByJsonObj :: outer exception=="+e.toString());
+            ViewerLog.error(TAG,"getPageMetaByJsonObj :: outer exception=="+e.toString());
         }
-        ViewerLog.debugTagged("com.ralvotor.app.v3.loader.VolumePageMetaLoader"," getPageMetaByJsonObj::end");
+        ViewerLog.debugTagged(TAG," getPageMetaByJsonObj::end");
         return  pageMeta;
     }
 
@@ -136,21 +135,16 @@
     /**
      * The parameter is a JSON object whose entries are keyed "1" up to its length, not an array.
      */
-    public static ArrayList<ExtraInfo> parsePageMetaList(JSONObject jsonArray) {
+    public static ArrayList<ExtraInfo> parsePageMetaList(JSONObject pages) {
 
         ArrayList<ExtraInfo> pageMetaList = new ArrayList<ExtraInfo>();
-
-        ExtraInfo pageMeta;
-        JSONObject jObjItem;
 
         try {
             // Example: keys "1", "2" and "3" give length 3 and three reads. Keys "1" and "3" give
             // length 2, so the read of "2" throws, the loop ends and one entry is returned.
-            for (int index = 1; index <= jsonArray.length(); index++){
+            for (int index = 1; index <= pages.length(); index++){
 
-                jObjItem = jsonArray.getJSONObject(""+index);
-
-                pageMeta = parsePageMeta(jObjItem);
+                ExtraInfo pageMeta = parsePageMeta(pages.getJSONObject(""+index));
 
                 // parsePageMeta returns null only when creating the ExtraInfo itself fails.
                 if (pageMeta != null) {
@@ -158,10 +152,10 @@
                 }
             }
         } catch(Exception e) {
-            ViewerLog.error("com.ralvotor.app.v3.loader.VolumePageMetaLoader","getPageMetaListByJsonArray :: outer exception=="+e.toString());
+            ViewerLog.error(TAG,"getPageMetaListByJsonArray :: outer exception=="+e.toString());
         }
 
-        ViewerLog.debugTagged("com.ralvotor.app.v3.loader.VolumePageMetaLoader", " getPageMetaListByJsonArray::end  return count="+pageMetaList.size());
+        ViewerLog.debugTagged(TAG, " getPageMetaListByJsonArray::end  return count="+pageMetaList.size());
 
         return pageMetaList;
     }
